The error-log upload only hands back a Retrofit Call, while the location lookup beside it returns an Observable. Anyone using the upload in a reactive chain has to run the call, check the HTTP status and handle cancelling and retrying alone. Please offer the upload as an Observable too, for both the enum and the string client flag. It should send nothing before subscription, send a fresh request per subscription, stop when disposed, report a non-2xx answer as an error, and simply complete when a successful answer has no body. The existing Call methods must keep working unchanged.

The header comment states the situation plainly: most methods return an unsubscribed Observable, but the error-log upload returns a Retrofit Call that the caller must execute or enqueue. The location lookup at the bottom of the class goes through getData and fits into a reactive chain directly. The upload goes through postDataCall and does not. So a screen or service built on Observables needs its own bridge for this one request, and that bridge is easy to get wrong.

The first trap is retrying. A Retrofit Call is single-use: a second execute on the same object throws IllegalStateException. If someone wraps an already obtained Call in an Observable and adds retry, the first network failure is followed by that exception instead of a second attempt. Cloning the Call avoids the exception but resends the same multipart parts, with the old uploadStartTime and the sign derived from it. Whether the server minds a stale time is something I would have to check, but a new attempt honestly has a new start time.

The second trap is the HTTP status. With a Call, a 500 answer is not an exception: execute returns a Response whose isSuccessful is false and whose body is null. A bridge that passes on body() turns a server refusal into a null pointer problem. The third is disposal: without an explicit link, disposing the subscription does not cancel the Call, and a large log file may keep uploading although nobody is waiting for it.

I therefore want the Observable form to live here, next to the code that builds the request. I add observeErrorLogUpload in two overloads that mirror the existing pair. The enum one converts its constant with toString, exactly as uploadErrorLog does, and delegates to the string one. That keeps a single conversion rule, so drone still becomes "drone" on both paths.

The string overload uses Observable.create and calls uploadErrorLog inside subscribe. Placing that call inside is the important choice. The timestamp is read within uploadErrorLog, so every subscription gets its own file part, its own uploadStartTime and a sign that matches it. Building the Call outside and capturing it would be shorter, but would bring back the single-use problem. I extend the comment at the timestamp, because reading the clock on every call now matters to a second method as well.

Another way would be a service method that returns an Observable for multipart posts directly. That touches the API interface, and I would have to check what it already offers. Wrapping the existing Call needs nothing outside this class and uses the same endpoint and the same parts, so what goes over the wire is built by the same code. Changing the return type of uploadErrorLog is out of the question: the file uploader in this program calls it with a client flag and then calls execute on the result.

For running the request I prefer execute over enqueue. With execute, the work happens on whichever thread subscribes, so subscribeOn decides where it goes, which is the usual expectation for a cold Observable. With enqueue, Retrofit on Android normally delivers the callback on the main thread, which would override the chain's choice. The price is that subscribing on the main thread without a scheduler fails or blocks there, so the Javadoc tells callers to pick a background scheduler.

The outcome handling goes into a small private helper, executeInto, at the end of the class. It first registers a Cancellable that calls call.cancel, before the request starts. If the subscription is already disposed at that moment, the emitter runs the cancellable at once and execute then fails as cancelled rather than uploading. When the upload ends normally, the emitter also releases its cancellable, and cancelling a finished call does no harm.

Errors need care because cancelling makes execute throw an IOException on the working thread after the subscriber has gone. Passing that to onError would send it to RxJava's global error handler, which on Android usually ends the app. Checking isDisposed first leaves a small window between the check and the signal. tryOnError does the check itself and drops the exception when the emitter is disposed. It needs RxJava 2.1.1 or later, and retrofit2.HttpException needs Retrofit 2.3 or later; I should confirm both versions in the build file.

Take the flag "drone" with custom content "{}" and two attempts at times 1000 and 1500. Today one Call is made at 1000, its sign input is "1000drone{}", and executing it a second time throws. With the new form and retry, the first subscription signs "1000drone{}" and the second signs "1500drone{}", each in its own request. Now take a 500 answer: today execute returns normally and the caller has to look at the Response, while the Observable ends in onError with an HttpException whose code is 500.

A successful answer without a body, such as a 204, is the remaining case. RxJava 2 does not allow null items, so emitting body() blindly would turn an accepted upload into an error. I emit only when the body is present and then complete, so such an upload counts as done without an item. A caller using something like firstOrError has to be aware of that, but reporting failure for an upload the server accepted would be worse. Exceptions thrown while the parts are built, for instance over an unreadable log file, are also raised inside subscribe, so they reach onError instead of the code that assembles the chain.

A test should use a mock server and pin down five things: no request arrives before subscription; two subscriptions give two requests, each with a sign matching its own uploadStartTime; a 500 gives an HttpException; a 204 completes with no item; and disposing mid-upload cancels the call with nothing reaching the global error handler. It should also confirm that uploadErrorLog still returns an unexecuted Call. The header comment has to change too, since it describes the Call as the only form of the upload and mentions a single enum overload.

@@ -1,9 +1,10 @@
 /*
  * Wraps message-count, error-log upload, market listing and location lookups as requests on the
- * shared API service. Most methods return an unsubscribed Observable. The error-log upload returns
- * a Retrofit Call instead, which the caller must execute or enqueue itself. The enum overload
- * turns its constant into a string and delegates to the string overload, which builds the
- * multipart parts and the sign.
+ * shared API service. Most methods return an unsubscribed Observable. The error-log upload comes in
+ * two forms: uploadErrorLog returns a Retrofit Call, which the caller must execute or enqueue
+ * itself, and observeErrorLogUpload returns an Observable that runs such a call on subscription.
+ * The enum overloads turn their constant into a string and delegate to the string overloads. The
+ * string overload of uploadErrorLog builds the multipart parts and the sign for both forms.
  */
 package com.garnovex.southcloud.network.repository;
 
@@ -17,6 +18,9 @@
 import com.garnovex.utils.android.CommonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -27,6 +31,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class CommonRepository {
 
@@ -53,13 +59,21 @@
         return uploadErrorLog(clientFlagStr, version, exceptionType, logFile, listener);
     }
 
+    // Observable form of the upload above; nothing is sent until it is subscribed to.
+    public Observable<JsonObject> observeErrorLogUpload(ClientFlagForErrorLog clientFlag, String version,
+                                                        String exceptionType, File logFile,
+                                                        IProgressListener listener) {
+        return observeErrorLogUpload(clientFlag.toString(), version, exceptionType, logFile, listener);
+    }
+
     public Call<JsonObject> uploadErrorLog(String clientFlagStr, String version,
                                            String exceptionType, File logFile, IProgressListener listener) {
         List<MultipartBody.Part> parts = new LinkedList<>();
         parts.add(PartUtils.getPartFromFile("file", logFile, listener));
 
         // The timestamp is read once and used both as uploadStartTime and inside the sign, so the
-        // two always carry the same value.
+        // two always carry the same value. Every call of this method reads it again, which gives
+        // each subscription of observeErrorLogUpload its own value.
         String uploadStartTime = "" + System.currentTimeMillis();
         parts.add(MultipartBody.Part.createFormData("uploadStartTime", uploadStartTime));
         // The SDK level is sent as text, for example "33".
@@ -78,6 +92,25 @@
         parts.add(MultipartBody.Part.createFormData("sign",
                 CommonUtil.getStrMd5(uploadStartTime + clientFlagStr + exceptionType)));
         return BaseRetrofit.getApiService().postDataCall("data/client/logs/saveClientErrorInfo", parts);
+    }
+
+    /**
+     * Observable form of the error-log upload. Each subscription builds its own call, with a new
+     * uploadStartTime and sign, and runs it on the subscribing thread, so pick a background
+     * scheduler with subscribeOn. Disposing the subscription cancels the call.
+     */
+    public Observable<JsonObject> observeErrorLogUpload(final String clientFlagStr, final String version,
+                                                        final String exceptionType, final File logFile,
+                                                        final IProgressListener listener) {
+        return Observable.create(new ObservableOnSubscribe<JsonObject>() {
+            @Override
+            public void subscribe(ObservableEmitter<JsonObject> emitter) {
+                // Built here and not outside, because a Retrofit Call can be executed only once.
+                Call<JsonObject> call = uploadErrorLog(clientFlagStr, version, exceptionType,
+                        logFile, listener);
+                executeInto(call, emitter);
+            }
+        });
     }
 
     /**
@@ -113,4 +146,29 @@
         params.put("userAccount", account);
         return BaseRetrofit.getApiService().getData("location/tcp/ip", params);
     }
+
+    // Runs the call on the current thread and passes its outcome to the emitter. A non-2xx answer
+    // becomes an HttpException; a successful answer without a body completes without an item.
+    private static void executeInto(final Call<JsonObject> call, ObservableEmitter<JsonObject> emitter) {
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        try {
+            Response<JsonObject> response = call.execute();
+            if (!response.isSuccessful()) {
+                emitter.tryOnError(new HttpException(response));
+                return;
+            }
+            JsonObject body = response.body();
+            if (body != null)
+                emitter.onNext(body);
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Cancelling makes execute throw after disposal; tryOnError drops that exception.
+            emitter.tryOnError(e);
+        }
+    }
 }
